fromSeconds quietly returns wrong answers when its input is out of the ordinary. If a seconds value is more than about 292 years, the nanosecond count saturates, so every such value comes back as the same capped duration. NaN comes back as zero, and infinity comes back as the cap. This data comes from floating-point SMF fields, so a bad or extreme field should not pass as a believable duration.

Wanted outcome:
- Large finite values convert correctly whenever a Duration can hold them.
- Values beyond the Duration range throw ArithmeticException.
- NaN and infinity throw IllegalArgumentException.
- Every value that converts correctly today gives exactly the same result.

Today fromSeconds multiplies the double by 1E09 and casts the product straight to long, then passes it to Duration.ofNanos. The comment there rightly says the cast truncates toward zero. What the comment does not say is what the cast does outside the range of a long. Java's narrowing conversion from double to long saturates. Anything at or above 2^63 becomes Long.MAX_VALUE, anything below -2^63 becomes Long.MIN_VALUE, and NaN becomes 0. None of these cases throws. The method therefore has a silent ceiling of roughly 9.22e9 seconds, a little over 292 years, and a silent zero for NaN.

Take x = 1.0E10. The product is 1.0E19, which is above 2^63 (about 9.223e18). The cast gives Long.MAX_VALUE nanoseconds, so the result is PT2562047H47M16.854775807S rather than the ten billion seconds that were asked for. With x = -1.0E10 the result is Long.MIN_VALUE nanoseconds instead. Positive infinity lands on the same cap. NaN produces Duration.ZERO, which is the most dangerous outcome because it looks like a perfectly ordinary value.

This matters more than a corner case might suggest. Elsewhere in the program, fromSeconds is called with a long hexadecimal floating-point field multiplied by a scale. That format covers a range far beyond 292 years, so a corrupted or misread field can easily produce such a value. The rest of the class already behaves differently. The header comment says the SmfTimeUnit conversions throw ArithmeticException when the product overflows. fromSeconds is the odd one out, clamping where its siblings fail loudly.

The fix I want keeps the existing computation wherever it is valid and handles the rest explicitly. First, I reject non-finite input up front. Neither NaN nor infinity has any meaning as a duration, so an IllegalArgumentException that carries the value is the honest answer. Second, I compute the nanosecond product as today and test whether it lies in [-2^63, 2^63). (double) Long.MAX_VALUE is exactly 2^63, because Long.MAX_VALUE rounds up to it. The negation is exactly -2^63, which equals Long.MIN_VALUE and is representable. Inside that half-open interval the cast is an exact truncation. The path is therefore identical to today's expression, x * 1E09 cast to long, and every result that is correct today stays bit-for-bit the same.

Outside that interval I stop going through a nanosecond long. Instead I build the Duration from whole seconds plus the nanoseconds of the fractional part, using Duration.ofSeconds(seconds, nanoAdjustment). A Duration stores seconds as a long, so it can represent up to about 9.2e18 seconds. That is far beyond the 9.2e9 seconds at which the nanosecond count saturates. With x = 1.0E10 the new path gives ofSeconds(10000000000, 0), which is PT2777777H46M40S, exactly what was asked. Only when x itself is at or beyond 2^63 seconds can no Duration hold it. For those values the helper throws ArithmeticException, the same exception type the header already promises for overflowing products.

One alternative the code itself suggests is to use the seconds-plus-fraction split for every input. That looks cleaner, but it would change results that are fine today. For 2.3, the double's actual value is slightly below 2.3. Multiplied by 1E09 in one step, the product rounds to exactly 2300000000.0, so today's answer is 2.3 seconds. If I subtract 2 first, the fraction is 0.29999999999999982..., and its product with 1E09 stays just below 300000000. That truncates to 299999999 ns, one nanosecond less. I do not want a range fix to shift ordinary values, so the split is used only where the old expression is already broken.

Another option is to keep clamping and merely document it. That leaves the zero-for-NaN behaviour in place and keeps fromSeconds inconsistent with the rest of the class, so I rule it out.

Several edge cases need checking in the split path. Both casts truncate toward zero, so for negative x the fraction is negative or zero and so is the nanosecond adjustment. Duration.ofSeconds normalises a negative adjustment by borrowing a second, so -9.5e9 - 0.25 seconds comes out right. The split path is entered only for magnitudes above about 9.22e9. At that size the spacing between doubles is around a microsecond, so x minus the truncated seconds is computed exactly and the fraction keeps whatever precision the input had. Once |x| reaches 2^53 every double is an integer. Then seconds equals x, the fraction is exactly zero, and the adjustment is zero. At exactly -2^63 seconds the value is allowed: seconds becomes Long.MIN_VALUE with a zero adjustment, which Duration accepts. Finite values above about 1.8e299 make the product overflow to infinity. Infinity fails the range test, so they fall through to the split path, and the magnitude check there rejects them with ArithmeticException. Negative zero stays in the fast path and still gives zero.

Making this readable needs a few supporting pieces. I name 1E09 and the 2^63 bound as private constants, so the range test and the split read as the same arithmetic. The split goes into a private helper at the end of the class, so fromSeconds keeps its current shape of one Duration variable and a single return. The existing truncation comment moves with the cast it describes. The class header, which currently describes only the SmfTimeUnit methods and their ArithmeticException, gains a sentence about the new fromSeconds behaviour. Nothing else in the class changes. The integer-count methods already either fit or throw through Duration's own exact arithmetic.

Callers that pass ordinary finite values see no change. The callers that feed it converted hex-float fields pass finite doubles, because that format has no NaN or infinity encodings. In practice the new IllegalArgumentException should only appear for genuinely bad input from other code. The only result change callers can notice is for values beyond roughly 292 years. Those now come back correct, or raise ArithmeticException past the Duration range, instead of arriving as a plausible-looking cap.

A test should pin down several things:
- 1.5 still gives 1500000000 ns.
- 2.3 still gives exactly 2.3 seconds, which guards against anyone switching the fast path to the split.
- 1.0E10 gives PT2777777H46M40S, and -1.0E10 gives its negation.
- A large value with a fraction, such as 9500000000.25, keeps its 250000000 ns.
- NaN, positive infinity and negative infinity throw IllegalArgumentException.
- 1.0E19 and -1.0E19 throw ArithmeticException.
- A value just inside the fast path, such as 9.0E9, matches what the old expression produced.

@@ -2,6 +2,9 @@
  * Static helpers that turn raw counts in various units into Duration values. Most pass an
  * SmfTimeUnit to Duration.of, which multiplies that unit's fixed Duration by the count. For
  * example, 3 in MILLISECONDS16 gives 48 ms, and a product that overflows throws
+ * ArithmeticException. fromSeconds rejects NaN and infinite input with IllegalArgumentException;
+ * seconds values too large for a long count of nanoseconds are converted as whole seconds plus a
+ * fraction instead of being clamped, and only values beyond the range of Duration throw
  * ArithmeticException.
  */
 package com.beldelia.smf.internal;
@@ -11,6 +14,12 @@
 
 public class ToDuration
 {
+	// (double) Long.MAX_VALUE rounds up to exactly 2^63, the first value a long cannot hold.
+	// Its negation is exactly Long.MIN_VALUE.
+	private static final double LONG_LIMIT = (double) Long.MAX_VALUE;
+
+	private static final double NANOS_PER_SECOND = 1E09;
+
 	public static Duration from100thsOfSecond(long x)
 	{
 		Duration d = Duration.of(x, SmfTimeUnit.HUNDREDTHS);
@@ -34,10 +43,26 @@
 
 	public static Duration fromSeconds(double x)
 	{
+		if (Double.isNaN(x) || Double.isInfinite(x))
+		{
+			throw new IllegalArgumentException("Cannot convert a non-finite seconds value: " + x);
+		}
+
+		double nanos = x * NANOS_PER_SECOND;
+
 		Duration d;
-		// The cast truncates toward zero, so 1.5 gives 1500000000 ns and any sub-nanosecond part
-		// is dropped.
-		d = Duration.ofNanos((long) (x * 1E09));
+		if (nanos >= -LONG_LIMIT && nanos < LONG_LIMIT)
+		{
+			// The cast truncates toward zero, so 1.5 gives 1500000000 ns and any sub-nanosecond
+			// part is dropped.
+			d = Duration.ofNanos((long) nanos);
+		}
+		else
+		{
+			// Beyond about 292 years a long count of nanoseconds would saturate, so build the
+			// Duration from whole seconds and the nanoseconds of the fraction instead.
+			d = fromWholeAndFractionalSeconds(x);
+		}
 
 		return d;
 	}
@@ -127,4 +152,21 @@
 		
 		return d;
 	}
+
+	private static Duration fromWholeAndFractionalSeconds(double x)
+	{
+		// Duration holds a long count of seconds, so anything at or beyond 2^63 seconds in
+		// either direction cannot be represented.
+		if (x >= LONG_LIMIT || x < -LONG_LIMIT)
+		{
+			throw new ArithmeticException("Seconds value out of range for Duration: " + x);
+		}
+
+		// Both casts truncate toward zero, so for a negative x the nanosecond part is negative
+		// too; Duration.ofSeconds normalises it by borrowing a second.
+		long seconds = (long) x;
+		long nanos = (long) ((x - seconds) * NANOS_PER_SECOND);
+
+		return Duration.ofSeconds(seconds, nanos);
+	}
 }
